The Serval DSA's two Mistral silos only react to single-step ammo changes. If the count drops from 2 straight to 0 between two client ticks, only silo 1 plays its shoot animation and silo 2 stays closed although it is empty. Any reload, even a partial one from 0 to 1, resets both silos, so a tube that is still empty looks loaded again. The silos should match the ammo count. Every round spent between readings should fire its own silo, and a reload should reset only the tubes it actually refills.

Today `tickSilos` compares the current ammo with the previous client reading and picks at most one silo from the old count, using `TUBES + 1 - last`. A drop from 2 gives silo 1 and a drop from 1 gives silo 2, but that is all. The new count is never looked at except to decide the direction. So 2 to 0 plays `animation.silo1.shoot` and nothing else. The comment in that branch already admits it: a drop from 2 straight to 0 plays only silo 1. That case is realistic. Both tubes can fire within one sync window, and the client can miss the intermediate value of 1.

The reload branch has the opposite problem. Any increase stops both shoot clips with a blend of 2, whatever the size of the increase. With one round per tube, ammo `a` means silos 1 through `TUBES - a` are spent and the rest are loaded. That mapping is the one the drop branch already uses. A reload from 0 to 1 refills only the tube that round 1 sits in, which is silo 2, yet silo 1 is also sent back to rest while it is still empty.

The fix I want treats each round as belonging to one tube. Round 2 sits in silo 1 and round 1 sits in silo 2, the same mapping as `TUBES + 1 - round`. On a drop, every round from the old count down to just above the new count fires its silo. On a rise, every round from just above the old count up to the new count resets its silo. I put the mapping in a small static helper that returns 0 for rounds outside the tubes, such as 0 or 3, so both branches share it and keep the "outside 1..2 plays nothing" rule.

I also clamp the loop bounds to the tube range with `Math.min(..., TUBES)`. A large jump in the ammo reading then never iterates over rounds that map to no silo. The helper's range check still guards against odd values such as a negative count.

Some examples. For 2 to 0, the present code plays only silo 1. The new code walks rounds 2 and 1 and plays silo 1 then silo 2, in that order, which keeps firing order. For a reload from 0 to 1, the present code stops both shoot clips. The new code stops only silo 2, and silo 1 keeps holding its fired pose. For 0 to 2, both silos stop, as before. For 1 to 2, only silo 1 is stopped. Silo 2 was already at rest, so nothing visible changes there.

One behaviour does change for counts above the tube count. A drop from 3 to 1 used to compute silo 0 and play nothing. Now the loop starts at `Math.min(3, 2)`, so round 2 fires silo 1, which is correct, since tube 1 really is empty at ammo 1. A drop from 4 to 3 still plays nothing, because no round in that range maps to a silo. The first-reading rule with -1 is untouched, and so is the early return when no animation context exists. The comment about ammo being recorded before the context check stays true.

Outside the method, the class javadoc describes the old single-step rules. I rewrite it to say that each round spent fires its own silo and that a reload resets only the refilled silos. The `PLAY_ONCE_HOLD` play type, the clip names and the blend of 2 all stay as they are, so nothing about the animation resources changes.

A test should create the entity on a client level, as the existing Serval test probably does. It should then feed ammo sequences 2 to 0 and 0 to 1 to 2 and check which silo clips the context is asked to play or stop. Three cases should be pinned: both silos fire on a double drop, a partial reload leaves silo 1 playing, and a drop starting above the tube count fires only the silos inside the range.

@@ -12,9 +12,10 @@
  * Serval variant with two Mistral tubes. Client-side, the silo animations follow the
  * weapon's ammo count:
  * <ul>
- *   <li>ammo dropping from 2 plays silo 1's shoot animation;</li>
- *   <li>ammo dropping from 1 plays silo 2's shoot animation;</li>
- *   <li>any increase (a reload) stops both silo animations.</li>
+ *   <li>round 2 sits in silo 1 and round 1 sits in silo 2;</li>
+ *   <li>every round spent between two readings plays its silo's shoot animation, so a drop
+ *       from 2 to 0 plays silo 1 and then silo 2;</li>
+ *   <li>an increase (a reload) stops only the silos of the rounds that came back.</li>
  * </ul>
  */
 public class ServalDsaEntity extends ServalEntity {
@@ -55,19 +56,32 @@
         if (ctx == null) return;
 
         if (ammo < last) {
-            // Only a drop from 2 or 1 maps to a silo. A drop from 2 straight to 0 plays only silo
-            // 1.
-            int silo = TUBES + 1 - last; // last=2 -> silo 1, last=1 -> silo 2
-            // Any other starting count, such as 3, gives a silo outside 1..2 and plays nothing.
-            if (silo >= 1 && silo <= TUBES) {
-                ctx.playAnimation("animation.silo" + silo + ".shoot", AnimationPlayType.PLAY_ONCE_HOLD, 0);
+            // Every round spent fires its own silo, highest round first, so 2 -> 0 plays silo 1
+            // then silo 2. Rounds above the tube count map to no silo and are skipped.
+            for (int round = Math.min(last, TUBES); round > ammo; round--) {
+                int silo = siloForRound(round);
+                if (silo > 0) {
+                    ctx.playAnimation("animation.silo" + silo + ".shoot", AnimationPlayType.PLAY_ONCE_HOLD, 0);
+                }
             }
         } else {
-            // ammo went up (reload): reset both silos
-            for (int i = 1; i <= TUBES; i++) {
-                // Stops the shoot clips with a blend of 2.
-                ctx.stopAnimation("animation.silo" + i + ".shoot", 2);
+            // ammo went up (reload): reset only the silos whose rounds came back
+            for (int round = last + 1; round <= Math.min(ammo, TUBES); round++) {
+                int silo = siloForRound(round);
+                if (silo > 0) {
+                    // Stops the shoot clip with a blend of 2.
+                    ctx.stopAnimation("animation.silo" + silo + ".shoot", 2);
+                }
             }
         }
     }
+
+    /**
+     * Maps a round count to the silo that round sits in: round 2 -> silo 1, round 1 -> silo 2.
+     * Returns 0 for any round outside the tubes, such as 0 or 3.
+     */
+    private static int siloForRound(int round) {
+        int silo = TUBES + 1 - round;
+        return silo >= 1 && silo <= TUBES ? silo : 0;
+    }
 }
